The Datex2 batch only synchronises providers and clients whose delay has elapsed, and an operator has no way to override that for one run. Allow the batch to be started with a `--forcer` argument so everything is treated as due immediately. Ordinary runs must behave as they do today.

Whether a provider or client is due rests on `estTempoOk`, which adds the delay in seconds, converted to milliseconds, to the last synchronisation date and asks whether the result is strictly before the current instant. Nothing can override that answer. `main` receives `strings` but never looks at it, so someone who has just corrected a setting and wants an immediate exchange has to wait out the delay or alter stored dates or delays by hand.

I put the override inside `estTempoOk`, because the decision is made there and whatever asks it gets the same answer without each call site needing its own condition. Setting the delay to zero for the run would not be quite equivalent: the comparison is strict, so a last date equal to or later than the current instant would still be refused. The flag is an instance field, unlike the static configuration, so forcing one service object does not leak into another created in the same JVM. A setter lets code that builds the service directly ask for the same thing, while `lancer` keeps its signature.

Take a last synchronisation at 1 000 000 ms, a delay of 60 s and a current time of 1 030 000 ms. Today the sum is 1 060 000, which is not before 1 030 000, so the answer is false. With the flag set the answer is true; without it the comparison is still evaluated and still gives false. At 1 060 001 ms both give true. The flag starts at false, so the existing test that builds the service and expects 0 from `lancer()` should be unaffected.

In `main` I match the argument exactly and keep ignoring any other, since a scheduler may already pass something that has no effect today. The comment on `estTempoOk` has to mention the override, as its rule would otherwise be untrue. A test should pin down that a delay not yet elapsed is skipped by default and honoured once forced, and that forcing one instance leaves a second one unforced. I expect a forced run to record its synchronisation date like any other, so the next ordinary delay probably counts from it; that is worth checking.

@@ -50,6 +50,11 @@
      */
     private static IDatex2Service metierDatex2;
     private static MainCourante mc = null;
+    /**
+     * When true, the delay of each provider and client is ignored. Not static, so forcing one
+     * instance does not affect the others.
+     */
+    private boolean forcer = false;
     
     /**
      * Exits the JVM with status 1 when the configuration cannot be loaded, so no caller ever holds
@@ -321,10 +326,15 @@
      * A run is due only when strictly more than tempoScrutation seconds have passed since
      * dateDerniereSynchro, which is in milliseconds. With a last sync at 1 000 000 ms and a tempo
      * of 60 s, it is due once maintenant passes 1 060 000 ms, but not at exactly that instant.
+     * The forcer flag overrides this rule and makes every run due.
      */
     private boolean estTempoOk(long dateDerniereSynchro, Calendar maintenant, long tempoScrutation) {
         // Nb millisecondes
-        return ((dateDerniereSynchro + (tempoScrutation * 1000) < maintenant.getTimeInMillis()));
+        return forcer || ((dateDerniereSynchro + (tempoScrutation * 1000) < maintenant.getTimeInMillis()));
+    }
+
+    public void setForcer(boolean forcer) {
+        this.forcer = forcer;
     }
 
     /**
@@ -452,11 +462,17 @@
     }
     
     /**
-     * The exit code from lancer becomes the process status.
+     * The exit code from lancer becomes the process status. The --forcer argument ignores the
+     * delays for this run; any other argument has no effect.
      */
     public static void main(String... strings) {
         log.info("Début Batch");
         ServiceSynchronisationDatex2 service = new ServiceSynchronisationDatex2();
+        for (String argument : strings) {
+            if ("--forcer".equals(argument)) {
+                service.setForcer(true);
+            }
+        }
         int codeErreur = service.lancer();
         log.info("Fin Batch");
         System.exit(codeErreur);
